When a feed has fewer articles than its ads need, the blender puts every leftover ad in one block after the last article. With no articles at all, the feed is nothing but ads. Some screens would rather show an ad only where an article follows it, and drop the surplus, so the end of the feed never turns into a wall of ads.

Callers should be able to choose this when they build the blender. Existing callers must keep today's order, with leftover ads appended, and need no change.

rebuild() works in three stages after the optional header. First come up to leadingArticleCount articles. Then, while both ads and articles remain, it adds one ad followed by up to articlesPerAd articles. The interleaving loop checks `articlePosition < articleCount` before placing each ad, so an ad placed there is always followed by at least one article. After that loop, one unconditional `while (adPosition < adCount)` adds every ad that is left, and a final loop adds any articles that are left. Only one of those two tails can hold anything, because the interleaving stops only when one source runs out.

That unconditional ad tail is the gap. When the article adapter is short or still loading, the surplus ads pile up at the bottom of the feed. With zero articles the whole feed is ads. Nothing in the constructor lets a caller say "only show ads that sit between content". The rest of the layout is already configurable through leadingArticleCount, articlesPerAd and hasHeader, so one more constructor-level switch fits the class.

I'll add a boolean, appendRemainingAds, stored as a final field like the other options. The existing five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor with true, so FeedObjectsAdapter, which builds the blender with `new DefaultBlender(adsAdapter, articlesAdapter, ...`, keeps exactly today's feed. The new constructor holds the body that is there now, including the observer registration and the first rebuild(). The field is assigned before rebuild() runs, so the first build already respects the flag.

In rebuild(), the trailing ad loop becomes `while (appendRemainingAds && adPosition < adCount)`. I considered breaking out of the interleaving loop early or capping adCount up front. Both would touch the interleaving logic, which is already correct. Gating only the leftover stage keeps the change where the surplus is produced. The final article loop stays untouched, since leftover articles are never a problem to show.

Here is an example with a header, leadingArticleCount 2, articlesPerAd 3, 5 articles and 4 ads. Today the list is header, article 0, article 1, ad 0, articles 2 to 4, then ads 1, 2 and 3, which is 10 entries. With appendRemainingAds false, it stops after article 4 with 7 entries, and getCount() reports 7. A second example uses 0 articles and 3 ads with a header. Today that gives the header plus ads 0 to 2. With the flag off it gives only the header. getType and getPosition still answer straight from the list, so dropped ads simply never appear. The ad indices that do appear stay contiguous from 0.

Edge cases: when articles outnumber what the ads need, no ads are left over and the flag changes nothing. The interleaving loop has already used every ad, so the gated loop doesn't run either way. With articlesPerAd 0 and at least one article remaining, the interleaving loop places every ad back to back without advancing articlePosition. Nothing is left over in that case either, so the flag is again irrelevant. Without a header and with zero articles, turning the flag off gives an empty feed. Callers that pick the option have to accept that.

Two comments become wrong and need fixing. The algorithm comment above the class says "then remaining ads" unconditionally. The comment above the interleaving loop says every leftover ad goes after the articles and that a feed with no articles is the header followed by all ads. Both should now say this depends on the flag. I'll also document the new field and constructor parameter.

A test should build the blender with stub adapters. Using the example counts above, it should check that getCount() is 10 with the flag on and 7 with it off, and that the last entry in the off case is TYPE_ARTICLE with index 4. It should also cover the zero-article case with a header, where the off case gives exactly one TYPE_HEADER entry. A further case should call rebuild() after changing the stubbed counts, to show that the flag also holds on later rebuilds from onChanged.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 // Algorithm
-// baseItems = header, leadingArticleCount * articles, (1 * ad, articlesPerAd * articles), then remaining ads, then remaining articles
+// baseItems = header, leadingArticleCount * articles, (1 * ad, articlesPerAd * articles),
+// then remaining ads (only when appendRemainingAds is set), then remaining articles
 // rebuild whenever ad or article datasets change
 public class DefaultBlender implements FeedObjectsAdapter.FeedItemSource {
     private final RecyclerView.Adapter adAdapter;
@@ -27,15 +28,31 @@
     private final int leadingArticleCount;
     private final int articlesPerAd;
     private final boolean hasHeader;
+    /**
+     * Whether ads that could not be interleaved before an article are appended after the
+     * interleaved part of the feed. When false they are left out of the feed.
+     */
+    private final boolean appendRemainingAds;
 
     public DefaultBlender(RecyclerView.Adapter adAdapter, RecyclerView.Adapter articlesAdapter,
                           int leadingArticleCount, int articlesPerAd, boolean hasHeader) {
+        this(adAdapter, articlesAdapter, leadingArticleCount, articlesPerAd, hasHeader, true);
+    }
+
+    /**
+     * @param appendRemainingAds when false, ads left over once articles run out are dropped
+     *                           instead of being stacked at the end of the feed
+     */
+    public DefaultBlender(RecyclerView.Adapter adAdapter, RecyclerView.Adapter articlesAdapter,
+                          int leadingArticleCount, int articlesPerAd, boolean hasHeader,
+                          boolean appendRemainingAds) {
         this.adAdapter = adAdapter;
         this.articlesAdapter = articlesAdapter;
         this.leadingArticleCount = leadingArticleCount;
         this.articlesPerAd = articlesPerAd;
         this.blendedItems = new ArrayList<>();
         this.hasHeader = hasHeader;
+        this.appendRemainingAds = appendRemainingAds;
 
         // Only onChanged is overridden; range notifications fall to AdapterDataObserver's empty
         // defaults and leave the list as it was.
@@ -87,8 +104,8 @@
 
         int adPosition = 0;
         // Ads are interleaved only while articles remain. If no articles are left after the
-        // leading run, every ad goes after them; with no articles at all, the feed is the header
-        // followed by all ads.
+        // leading run, every ad goes after them, or is left out when appendRemainingAds is false;
+        // with no articles at all, the feed is the header followed by all ads, or only the header.
         while (adPosition < adCount && articlePosition < articleCount) {
             blendedItems.add(new Pair<>(FeedObjectsAdapter.FeedItemType.TYPE_AD, adPosition));
             adPosition++;
@@ -99,7 +116,8 @@
             }
         }
 
-        while (adPosition < adCount) {
+        // Ads with no article left to precede are stacked here only when appendRemainingAds is set.
+        while (appendRemainingAds && adPosition < adCount) {
             blendedItems.add(new Pair<>(FeedObjectsAdapter.FeedItemType.TYPE_AD, adPosition));
             adPosition++;
         }
